The 6124 money flow history request can be bounded by a due date and a row count, but not by a first day. A screen that wants the flow since a given day gets whatever the count brings back and has to strip the older rows itself. Let a caller choose an optional start date when creating the codec, so that the decoded table holds only rows dated on or after it, in reply order, and is empty when none qualify. The bytes sent must not change, and codecs created without a start date must behave exactly as today.

The request for this history has a due date and a count, and that is all a caller has for shaping the period. The due date sets the late end and the count says how many rows to go back. Nothing expresses the early end. On the reply side, decode reads the rows and puts the whole list under tableData unconditionally, so whatever the count brought back is what the caller receives.

That is awkward for anyone who thinks in days rather than in rows. The Hong Kong money flow screen asks with a due date of 0 and a count of 100, and takes the table as it comes. A view covering the period since a certain day has no count that means exactly that, because the number of trading days in a calendar span varies. It would have to ask generously and then trim the table by date, and each such view would repeat the same loop over the same key.

The obvious first thought is to send the start date along with the other request fields. I rule that out. The request is a fixed sequence of cycle, due date, count, market and code, and the server on the other end reads it in that layout. An extra field would alter the format, and nothing here suggests the server would understand it. So the bound has to be applied to the rows after they have been read, and the request bytes stay as they are.

The next question is how decode learns the date. It receives a context and the reply bytes, not the request bundle. Putting a start date key into the request bundle would mean remembering it on the codec during encode and reading it back in decode, which ties the result to the order of calls on one instance. A value fixed at construction avoids that: it is final, it is known before either method runs, and it cannot leak from one request into another. The screen already creates a new codec for its job, so passing a value there fits how the class is used.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that writes new P6124Protocol() then compiles as before. It leaves the start date null, and null means no bound. I prefer null to a sentinel such as 0, because 0 already has a use as a due date in the existing caller and I do not want a number that looks like a date to carry a second meaning.

For the comparison I use the row's own date, which is a Long read through Int64Parser. The start date is therefore a long in the same form as that value, and the documentation has to say so, since the due date is an Integer and I should not imply that the two share an encoding. Whether rows carry a plain year-month-day number or something else still has to be checked against a real reply. The comparison is correct for any form that grows with time. The bound is inclusive, because "since the third" normally includes the third.

Take a reply with three rows dated 20240102, 20240103 and 20240104, assuming the year-month-day form. Today tableData gets all three. With a start date of 20240103 it gets the last two, and the first is left out because 20240102 is smaller. With a start date of 20240105 none pass and the table is an empty list, not null, so a caller can still ask for its size. Created with no start date, the codec stores the very list that was read, all three rows included.

I do not want to rely on the order of the rows. If they were known to ascend, I could skip to the first match and take the rest, but that would silently give wrong tables if the server sends newest first. Testing every row costs very little at a count like 100, and appending matches to a fresh list keeps the reply's order in both cases. Building a new list also avoids assuming that the one returned by the list parser can be modified.

There is one limit that callers need to be told about. The start date only removes rows; it never fetches more. If the count is too small to reach back to the chosen day, the table simply begins later than asked. Raising the count automatically would change what is sent and would need a guess about trading days, so I leave that decision to the caller and state it in the constructor's documentation.

A test should decode one hand-built reply with both kinds of codec and pin down the inclusive edge, the empty result and the preserved order, using both an ascending and a descending reply. It should also encode the same request with and without a start date and compare the byte arrays, since unchanged bytes are part of the promise. Market and code in the decoded bundle deserve an assertion too, because the bound concerns only the table and must not touch the reply header.

@@ -2,7 +2,9 @@
  * Encodes a 6124 money flow history request in a second layout and decodes its daily rows into a
  * DataBundle. The request puts the cycle first, then an Integer due date, a Short count, a Long
  * market and the code. The reply is read as market and code, then an Int16-length-prefixed list of
- * five-Long rows (date, close, buy volume, sell volume, buy amount) stored under tableData. Both
+ * five-Long rows (date, close, buy volume, sell volume, buy amount) stored under tableData. A codec
+ * created with a start date leaves out the rows dated before it; the request has no such field, so
+ * the bytes sent are the same either way. Both
  * request and reply go through DataBundle keys defined here, so a caller must fill the bundle with
  * these fields rather than those of MoneyFlowHistoryProtocol. Even where the two share a name,
  * such as "$count", the other keys differ.
@@ -28,11 +30,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金流向历史 (6124) as the Hong Kong money flow asks for it: the daily buy and sell flow of one code
  * up to a due date, one row per day under {@link #tableData}.
+ * <p>
+ * The request can only be bounded by its due date and count. To bound the table by its first day as
+ * well, create the codec with {@link #P6124Protocol(long)}.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6124)
 public class P6124Protocol extends SocketCodec implements CommonProtocolFields {
@@ -48,6 +54,10 @@
      */
     public static final SocketField<KlineCycleType, SocketEnumParser<KlineCycleType, Short>> cycle =
             SocketField.of("$cycle", SocketEnumParser.of(KlineCycleType.class, UInt8Parser.INSTANCE));
+    /**
+     * The date of one row in the reply. A start date given to the constructor is compared with this
+     * value as it was read, without any conversion.
+     */
     public static final SocketField<Long, Int64Parser> date = SocketField.of("$date", Int64Parser.INSTANCE);
     /**
      * An Integer, written through Int32Parser, unlike the Long row dates that come back in the
@@ -60,9 +70,33 @@
     public static final SocketField<Long, Int64Parser> market = SocketField.of("$market", Int64Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> sellVolume = SocketField.of("$sellvolume", Int64Parser.INSTANCE);
     /**
-     * Set only by decode, after the row list has been read.
+     * Set only by decode, after the row list has been read. With a start date it holds only the rows
+     * on or after that date, in the order of the reply, and is empty when there are none.
      */
     public static final DataKey<List<DataBundle>> tableData = DataKey.of("$tabledata");
+
+    /**
+     * The earliest row date to keep, or null to keep every row.
+     */
+    private final Long startDate;
+
+    /**
+     * Keeps every row of the reply.
+     */
+    public P6124Protocol() {
+        this.startDate = null;
+    }
+
+    /**
+     * Keeps only the rows dated on or after the given start date. The server is not told of it: the
+     * due date and count still decide which rows come back, so the count has to be large enough to
+     * reach the start date.
+     *
+     * @param startDate the earliest date to keep, in the same form as {@link #date}
+     */
+    public P6124Protocol(long startDate) {
+        this.startDate = startDate;
+    }
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -91,7 +125,21 @@
                 .withLength(Int16Parser.INSTANCE).read(is);
         // The returned bundle holds market, code and tableData; the request fields are not copied
         // into it.
-        response.put(tableData, rows);
+        response.put(tableData, startDate == null ? rows : rowsFromStartDate(rows));
         return response;
     }
+
+    /**
+     * Checks every row instead of stopping at the first match, so the result does not depend on
+     * whether the reply runs forwards or backwards in time.
+     */
+    private List<DataBundle> rowsFromStartDate(List<DataBundle> rows) {
+        List<DataBundle> kept = new ArrayList<>();
+        for (DataBundle row : rows) {
+            if (row.get(date) >= startDate) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
